The top bar title is worked out inside the frame's compose body, as a long chain of equals checks and instanceof branches. It cannot be used or tested without composing the whole frame. Adding a standard area means changing that chain in the middle of the layout code. The back and update actions are also set up by two copies of the same remember block that differ only in group key and index.

I want the title rules available on their own, with the fixed titles kept in one ordered table. The two navigator actions should share one routine. Every title and every compose step must stay exactly as it is today.

Today the body of k first opens the column node. It then reads state.current(), checks it with q2.j_2.e and derives the title through an if/else chain of about forty lines. After that it remembers four callbacks, calls TopBar and StatusBanners, and finally hands off to z1.C_2.a. The title chain is the largest single piece of that body, and it depends only on the current target. It never touches $composer. Even so, the only way to reach it is to run the composable, because it lives inline in k.

The chain has two halves. The first half compares the target against StandardArea.PROFILE, HOME, TRAVEL, BANK, ANIMALS, CLASSICS, AI_CHAT and APP with currentRoute.equals. Each match returns a fixed string: "Meine Instanz" for both PROFILE and HOME, then "Fahrplan", "Bank", "Haustiere", "Offline-Spiele", "KI-Chat" and "App & Update". The second half handles the open-ended kinds. ComingSoon passes its label through y2.j_2.A with a space. Area resolves its key through RouteRegistry.resolveAlias and passes that through y2.j_2.A with a space. WebLink returns its own title. Anything else throws kotlin.NoWhenBranchMatchedException. The first half is really data written out as control flow, which is why it is awkward to extend and easy to get out of order.

I plan to pull the whole derivation into a public static titleFor(LinkTarget). The fixed titles go into an ordered, unmodifiable table, STANDARD_TITLES, built in a static initializer with a LinkedHashMap. titleFor walks the table in insertion order and calls route.equals(entry.getKey()) for each entry. This keeps the exact comparison the old chain made: the target's own equals, with the standard area as argument, in the same order. I could have used a hash lookup instead, but then the result would depend on the hashCode of arbitrary LinkTarget implementations rather than only on equals. With eight entries, walking the table costs nothing worth worrying about. The table is typed Map<Object, String> because the old code only ever passed the StandardArea constants to equals, which takes Object. I do not want to assume more about their static type than that.

The order of the open-ended branches needs care. The old code tests ComingSoon first. Then, if the target is not an Area, it requires a WebLink or throws. Otherwise it takes the Area branch. In titleFor I test ComingSoon, then Area, then WebLink, then throw. For any target these give the same answer. A ComingSoon still wins over everything. An Area is still handled as an Area even if it were also a WebLink. A target of none of the three kinds still throws NoWhenBranchMatchedException. The old Area branch also read RouteRegistry.aliases into a local before calling resolveAlias. I keep that read inside the Area branch so the static access happens at the same point as before.

Here are two example inputs. If the current target is StandardArea.BANK, the old chain fails on PROFILE, HOME and TRAVEL, matches BANK and yields "Bank". The new titleFor walks the table past the same three entries and returns "Bank" from the fourth. If the current target is Area("quiz") and no NavItem has the key "quiz", the old chain falls through every standard check. It lands in the Area branch, gets "quiz" from resolveAlias and yields y2.j_2.A("quiz", ' '). The new code finds no table match, skips the ComingSoon test and returns y2.j_2.A("quiz", ' ') from the Area branch. HOME gives "Meine Instanz" in both versions, because HOME has its own entry in the table with the shared string.

In k, the chain shrinks to one line, String title = titleFor(currentRoute). The short comment above it points to the rules. The null check q2.j_2.e(currentRoute, "r") stays just before it, so the composable path still checks the target before any equals call. titleFor itself does not repeat that check. A caller passing null gets a NullPointerException from route.equals rather than the check's own failure. That seems acceptable for a function whose contract is a non-null target. The long comment that explained the rules moves onto titleFor, rewritten to describe the table and the branch order, so no comment is left describing code that is no longer there.

The second piece is the pair of remember blocks for onBack and onUpdate. Both open a group with $composer.U, call $composer.g(state), read $composer.K() and compare it with the empty marker. Both rebuild a ScreenAction over the navigator when needed, store it with e0, cast it to p2.a_2 and close with $composer.r(false). The only differences are the group key, 1990821940 versus 1990823583, and the ScreenAction index, 0 versus 1. A private static rememberNavigatorAction($composer, groupKey, state, index) captures that once. Both call sites pass their original key and index, so the sequence of calls on $composer stays exactly the same for each.

The helper compares K() against I.m_2.a directly. In k, that value is read once into the local empty. Reading the same static field again gives the same object, and empty stays in k because the menu and toggle blocks still use it. In the old code, the cast to p2.a_2 happened before r(false). I keep that order in the helper by casting into a local before closing the group.

I am deliberately leaving the menu action and the transition toggle inline. The menu block uses a different change check, i on the scope combined with g on onSelect through a non-short-circuit |, and it builds a BubbleTaskRunnable rather than a ScreenAction. The toggle keys on h with a boolean and builds a ToggleLambda. Forcing those into a generic helper would need a factory parameter and would hide the per-block change logic that the existing comments explain. The two navigator actions are the ones that are true duplicates.

The composable's observable behaviour must not move. TopBar still receives the same title, hasMultipleRoutes, onMenu and onBack in the same position. StatusBanners still gets onUpdate. The groups still open and close in the order menu, back, TopBar, update. The class header comment already says the callbacks are kept in K and rebuilt only when their inputs change, and that stays true. I will add a sentence there noting that the title rules can be reached through titleFor without composing the frame.

One real difference is timing. StandardArea's constants are now first touched when this class is initialised, through the static table, rather than on the first frame that runs k. This class is constructed from the navigation frame, which composes right afterwards, so StandardArea is probably initialised at essentially the same moment either way. I do not expect its initialisation to depend on anything that is not ready by then, but that is worth checking.

Outside this class, the constructor, the public fields and k keep their signatures. The caller that builds the frame with new MenuEntryContent(navigator, scope, drawerState, repository, updater, ...) inside Q.f_2.b compiles and behaves as before. titleFor is new and public. Nothing else has to change. Other code may now use it, for example to label back stack entries, but nothing is required to.

A test should pin titleFor for each of the eight standard areas, including that PROFILE and HOME both give "Meine Instanz". It should cover a ComingSoon target, an Area whose key has a NavItem and one whose key does not, and a WebLink. It should also check that a LinkTarget of some other kind throws NoWhenBranchMatchedException. A check that STANDARD_TITLES cannot be modified from outside guards the table. The compose path is best covered by an existing UI test that asserts the top bar text for a couple of targets, which should pass unchanged.

@@ -3,7 +3,8 @@
  * the current navigation target. It reads the Navigator for the current target and the back stack,
  * derives a title from the target, and passes the repository, updater and content state on to
  * AnimatedRouteContent, which picks the screen. The menu, back, update and animation callbacks are
- * each kept in K and rebuilt only when their inputs change.
+ * each kept in K and rebuilt only when their inputs change. The title rules are available on their
+ * own through titleFor, so other code and tests can derive a title without composing the frame.
  */
 package app.screens;
 
@@ -15,6 +16,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,55 @@
     public final AppUpdater actions;
     public final boolean expanded;
     public final I.U_2 contentState;
+
+    /*
+     * Fixed top bar titles of the standard areas, in the order they are checked. PROFILE and HOME
+     * share one title.
+     */
+    private static final Map<Object, String> STANDARD_TITLES;
+
+    static {
+        Map<Object, String> titles = new LinkedHashMap<>();
+        titles.put(StandardArea.PROFILE, "Meine Instanz");
+        titles.put(StandardArea.HOME, "Meine Instanz");
+        titles.put(StandardArea.TRAVEL, "Fahrplan");
+        titles.put(StandardArea.BANK, "Bank");
+        titles.put(StandardArea.ANIMALS, "Haustiere");
+        titles.put(StandardArea.CLASSICS, "Offline-Spiele");
+        titles.put(StandardArea.AI_CHAT, "KI-Chat");
+        titles.put(StandardArea.APP, "App & Update");
+        STANDARD_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /*
+     * Derives the top bar title for a navigation target. Standard areas take their fixed title
+     * from STANDARD_TITLES, compared in table order with the target's own equals. Other targets
+     * take their title from the ComingSoon label, from the menu label of the Area key, or from the
+     * WebLink's own title; the first two are passed through y2.j_2.A with a space character. A
+     * target of none of these kinds throws NoWhenBranchMatchedException, as AnimatedRouteContent
+     * also does.
+     */
+    public static String titleFor(LinkTarget route) {
+        for (Map.Entry<Object, String> entry : STANDARD_TITLES.entrySet()) {
+            if (route.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (route instanceof ComingSoon) {
+            return y2.j_2.A(((ComingSoon) route).label, ' ');
+        }
+        if (route instanceof Area) {
+            Map aliases = RouteRegistry.aliases;
+            // For Area("quiz") the label is that of the NavItem whose key is "quiz", or "quiz"
+            // itself when no such item exists.
+            String label = RouteRegistry.resolveAlias(((Area) route).key);
+            return y2.j_2.A(label, ' ');
+        }
+        if (route instanceof WebLink) {
+            return ((WebLink) route).title;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 
     public MenuEntryContent(Navigator state, kotlinx.coroutines.CoroutineScope listState, F.U_2 onSelect, AppRepository repository,
                             AppUpdater actions, boolean expanded, I.U_2 contentState) {
@@ -75,45 +127,9 @@
             Navigator state = this.state;
             LinkTarget currentRoute = state.current();
             q2.j_2.e(currentRoute, "r");
-            String title;
-            // Standard areas get fixed titles, with PROFILE and HOME sharing one. Other targets
-            // take their title from the ComingSoon label, from the menu label of the Area key, or
-            // from the WebLink's own title. The first two are passed through y2.j_2.A with a space
-            // character.
-            if (currentRoute.equals(StandardArea.PROFILE) || currentRoute.equals(StandardArea.HOME)) {
-                title = "Meine Instanz";
-            } else if (currentRoute.equals(StandardArea.TRAVEL)) {
-                title = "Fahrplan";
-            } else if (currentRoute.equals(StandardArea.BANK)) {
-                title = "Bank";
-            } else if (currentRoute.equals(StandardArea.ANIMALS)) {
-                title = "Haustiere";
-            } else if (currentRoute.equals(StandardArea.CLASSICS)) {
-                title = "Offline-Spiele";
-            } else if (currentRoute.equals(StandardArea.AI_CHAT)) {
-                title = "KI-Chat";
-            } else if (currentRoute.equals(StandardArea.APP)) {
-                title = "App & Update";
-            } else {
-                String label;
-                if (currentRoute instanceof ComingSoon) {
-                    label = ((ComingSoon) currentRoute).label;
-                    title = y2.j_2.A(label, ' ');
-                } else if (!(currentRoute instanceof Area)) {
-                    if (!(currentRoute instanceof WebLink)) {
-                        // A target of none of the listed kinds stops composition with
-                        // NoWhenBranchMatchedException, as AnimatedRouteContent also does.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    title = ((WebLink) currentRoute).title;
-                } else {
-                    Map aliases = RouteRegistry.aliases;
-                    // For Area("quiz") the label is that of the NavItem whose key is "quiz", or
-                    // "quiz" itself when no such item exists.
-                    label = RouteRegistry.resolveAlias(((Area) currentRoute).key);
-                    title = y2.j_2.A(label, ' ');
-                }
-            }
+            // The title follows the rules of titleFor; a target of an unknown kind still stops
+            // composition with NoWhenBranchMatchedException.
+            String title = titleFor(currentRoute);
             // This is true only with two or more entries, such as [HOME, BANK]; a stack holding
             // just HOME gives false. The value goes to TopBar as its second argument.
             boolean hasMultipleRoutes = state.backStack().size() > 1;
@@ -135,25 +151,9 @@
             }
             p2.a_2 onMenu = (p2.a_2) menuAction;
             $composer.r(false);
-            $composer.U(1990821940);
-            boolean backChanged = $composer.g(state);
-            Object backAction = $composer.K();
-            if (backChanged || backAction == empty) {
-                backAction = new ScreenAction(state, 0);
-                $composer.e0(backAction);
-            }
-            p2.a_2 onBack = (p2.a_2) backAction;
-            $composer.r(false);
+            p2.a_2 onBack = rememberNavigatorAction($composer, 1990821940, state, 0);
             ComposeScreens.TopBar(title, hasMultipleRoutes, onMenu, onBack, $composer, 0);
-            $composer.U(1990823583);
-            boolean updateChanged = $composer.g(state);
-            Object updateAction = $composer.K();
-            if (updateChanged || updateAction == empty) {
-                updateAction = new ScreenAction(state, 1);
-                $composer.e0(updateAction);
-            }
-            p2.a_2 onUpdate = (p2.a_2) updateAction;
-            $composer.r(false);
+            p2.a_2 onUpdate = rememberNavigatorAction($composer, 1990823583, state, 1);
             AppRepository repository = this.repository;
             AppUpdater actions = this.actions;
             ComposeScreens.StatusBanners(repository, actions, onUpdate, $composer, 0);
@@ -186,4 +186,21 @@
         }
         return d2.n_2.a;
     }
+
+    /*
+     * Keeps a ScreenAction over the navigator with the given index under groupKey. It is rebuilt
+     * when g reports that the navigator changed or when K still returns the empty marker.
+     */
+    private static p2.a_2 rememberNavigatorAction(I.r_2 $composer, int groupKey, Navigator state, int index) {
+        $composer.U(groupKey);
+        boolean changed = $composer.g(state);
+        Object action = $composer.K();
+        if (changed || action == I.m_2.a) {
+            action = new ScreenAction(state, index);
+            $composer.e0(action);
+        }
+        p2.a_2 result = (p2.a_2) action;
+        $composer.r(false);
+        return result;
+    }
 }
